When a class list is searched, the remaining rows look exactly as they did before the search. The user cannot see which part of a name matched, and because the search also looks at the father's name, some rows appear for no obvious reason. While a search is active, every part of a student's name that matches the typed text should stand out in the list's own colour, regardless of case. Names with no match, and the full list once the search is emptied or reset, should look as they do today. Which students are found must not change.

The search accepts a student when the typed text occurs, in any case, in either the name or the father's name. Nothing about that outcome reaches the row. Binding passes the plain result of getName() to name_student, so a row looks the same whether it survived a search or is simply part of the full list. With a short query such as "ra" the user has to reread every name to find the reason it is there, and for a student kept through the father's name there is no reason to find in the name at all.

The cause is that the query lives only as the parameter s of filter. It is lowercased, used, and gone when the method returns. Binding happens later and row by row, so it has nothing to compare the name with. The adapter therefore has to remember the current search, and the name has to be turned into styled text at bind time.

I keep the lowercased query in a field called search_text, set in filter straight after the existing toLowerCase call. That way the text used for marking is exactly the text used for matching, in the same locale. Working out match positions inside filter and storing them beside entry1 would be the other route, but then there is a second list to keep aligned with the displayed one whenever a row is removed. Computing them from the name at bind time needs no such bookkeeping, and names are short enough that the cost is negligible.

For the colour I use colors, which binding already parses for the background of vieww on the line just above the name. It is the colour the caller chose for this list, so the marking fits the screen, and a value that cannot be parsed would already have failed there, so no new way to fail appears. The palette behind pickRandom is a worse choice, because a random colour would differ from row to row and suggest a meaning that isn't there. I change only the foreground colour and leave weight and size alone, so text widths stay as they are.

Take the query "RA" and the name "Tamara". Today filter lowercases the query to "ra" and the row shows "Tamara" in one colour. With the change, the lowercased name is "tamara", "ra" is found at index 4, and characters 4 up to but not including 6 take the list colour, while the displayed letters keep their original case. For "Sara Grant" the same query is found at 2 and again at 6, so two separate stretches are coloured. Each gets its own ForegroundColorSpan, because attaching one span object a second time only moves it.

The search for further occurrences resumes at the end of the previous one, so marked stretches never overlap, and the loop always advances because an empty query returns before it starts. A student kept only through the father's name has no occurrence in the name, and the row shows the name without colour. That is accurate: the absence of marking tells the user the match lies elsewhere. Showing the father's name in the row as well would alter what the row contains, and I leave that out.

Lowercasing does not always preserve length. The dotted capital in "İrem" becomes two characters in most locales, so a name of four characters turns into five, and indexes found in the lowered text would point at the wrong letters or past the end. When the two lengths differ I return the plain name. The student is still found as before and only the marking is missing, which is better than a wrong stretch or an exception from setSpan.

Clearing matters as much as setting. StudentDetails calls both filter with the typed string and filter_empty with a single space, so the reset path has to forget the search, or the restored list would keep old marks. filter_empty therefore sets search_text back to null. An empty string given to filter ends up with the same plain display, since the marking is skipped for null and for zero length alike. Before any search the field is null, so the first display is unchanged too.

Recycled rows need no special handling: setText replaces the whole content on each bind, including any earlier spans. A row that is bound again while the search is still active gets its marks back from the field. The signatures of filter and filter_empty stay the same, and the matching itself is untouched, so existing calls find the same students.

A test should pin the spans in the bound name: one stretch from 4 to 6 for "Tamara" with "RA", two for "Sara Grant", none for a student matched only by the father's name, and none after filter_empty(" ") or an empty query. The "İrem" case deserves its own check that binding yields the plain name under an English locale. On a device I would still check that the chosen list colours are readable as text on the row background, since until now this adapter has used them to fill vieww.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,11 @@
      * comes back after the next filter.
      */
     private ArrayList<StudentModel> list_inb = new ArrayList<>();
+    /**
+     * Lowercased text of the current search, read when a row is bound to mark the matching part of
+     * the name; null or empty means that no search is active.
+     */
+    private String search_text;
 
 
     @Override
@@ -126,11 +134,13 @@
     /**
      * Matching is case-insensitive on either name or father name, and an empty query restores
      * everything. For example, "ra" keeps any student whose name or father name contains "RA" in
-     * any case. Matches keep their list_inb order.
+     * any case. Matches keep their list_inb order. The query is remembered so that the rows can
+     * show where the name matched.
      */
     public void filter(String s) {
 
         s = s.toLowerCase(Locale.getDefault());
+        search_text = s;
         entry1.clear();
 
         if (s.length() == 0) {
@@ -149,9 +159,11 @@
     }
     /**
      * Only a single space or "null" (in any case) restores the full list; any other input leaves
-     * the displayed list empty.
+     * the displayed list empty. In both cases the remembered search is dropped, so names are shown
+     * without marking again.
      */
     public void filter_empty(String s) {
+        search_text = null;
         s = s.toLowerCase(Locale.getDefault());
         entry1.clear();
         if (s.equalsIgnoreCase(" ") || s.equalsIgnoreCase("null")) {
@@ -199,7 +211,7 @@
         Typeface font_for_span = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
         mHolder.section_class.setText(entry1.get(position).getAdmissionNo());
         mHolder.vieww.setBackgroundColor(Color.parseColor(colors));
-        mHolder.name_student.setText(entry1.get(position).getName());
+        mHolder.name_student.setText(markMatches(entry1.get(position).getName()));
         String  frstLetter="";
         // An empty name leaves the initial as an empty string.
         if(!entry1.get(mHolder.getAdapterPosition()).getName().equalsIgnoreCase("")) {
@@ -271,6 +283,33 @@
         mHolder.section_class.setTypeface(mHolder.font_txt);
         mHolder.name_student.setTypeface(mHolder.font_txt);
 
+    }
+
+    /**
+     * Returns the name unchanged when no search is active, and otherwise a copy in which every
+     * occurrence of search_text is drawn in the list colour. For example, a search for "ra"
+     * colours the last two letters of "Tamara". A student found only through the father's name
+     * gets no colouring.
+     */
+    private CharSequence markMatches(String name) {
+        if (search_text == null || search_text.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen some letters; positions in lowered would then not fit name.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(search_text);
+        while (start >= 0) {
+            int end = start + search_text.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(colors)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(search_text, end);
+        }
+        return marked;
     }
 
     /**
